Contact previews are always decoded at the full resolution of the downloaded file, even though the circle avatar usually shows them much smaller. Callers should be able to ask for a preview decoded down near a given pixel size, which saves memory in avatar lists. Existing callers must keep the current behaviour.

Today, once the downloaded file's SHA-1 matches, doInBackground calls BitmapFactory.decodeFile(filePath) with no options and caches the result under the SHA1 key. The whole image is held in memory even when the avatar is only a few dozen pixels wide. There is no way to pass a target size: the constructor takes only the view reference, the context, the hash and isPreview.

I am adding an overload of the constructor with an extra maxSize argument. The existing four-argument constructor delegates to it with 0, which means no limit. The existing four-argument caller keeps getting exactly what it gets now. When maxSize is positive, the file is first decoded with inJustDecodeBounds to read its dimensions. The sample size is then doubled while the larger side divided by twice the current sample size is still at least maxSize. The final decode uses that inSampleSize. This keeps the result at or above maxSize on its larger side whenever the file is at least that large, so the image does not look soft when the view scales it. Powers of two are what inSampleSize honours anyway. I do not scale with createScaledBitmap after a full decode, because the point is to avoid allocating the full-size bitmap at all.

The downsampled bitmap must not go into the cache under the plain SHA1 key. Another loader probably reads that key and expects the full preview. So the sized result is cached under SHA1 plus "_" plus maxSize. The unsized path keeps the SHA1 key unchanged. The placeholder branch for a hash mismatch is untouched, because that small resource is shared under "noimagecontact". If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false for any positive maxSize, and the sample size stays 1, which behaves like today's decode.

Take an 800x600 preview with maxSize 150. 400 and 200 are both at least 150, but 100 is not, so the sample size is 4 and the bitmap comes out 200x150, cached under "<sha1>_150". Under the current lines, the same file gives an 800x600 bitmap under "<sha1>". With maxSize 0 the new code gives that same result. A test should pin down those sizes and keys, and the fallback when the bounds pass fails.

@@ -28,13 +28,21 @@
     private final Context context;
     private final String SHA1;
     private final boolean isPreview;
+    private final int maxSize;
 
     public WellContactLoadImage(WeakReference<WellAppCircleImage> circleImageWeakReference, Context context, String SHA1, boolean isPreview)
+    {
+        this(circleImageWeakReference, context, SHA1, isPreview, 0);
+    }
+
+    // maxSize limits the decoded preview's larger side in pixels; 0 or less decodes at full size.
+    public WellContactLoadImage(WeakReference<WellAppCircleImage> circleImageWeakReference, Context context, String SHA1, boolean isPreview, int maxSize)
     {
         this.circleImageWeakReference = circleImageWeakReference;
         this.context = context;
         this.SHA1 = SHA1;
         this.isPreview = isPreview;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -69,8 +77,25 @@
                 String uploadedSHA1 = NativeUtils.fileSHA1(filePath);
                 if (SHA1.equals(uploadedSHA1))
                 {
-                    bitmap = BitmapFactory.decodeFile(filePath);
-                    GlobalCache.addBitmapToMemoryCache(SHA1, bitmap);
+                    if (maxSize > 0)
+                    {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, options);
+                        int sampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize)
+                            sampleSize *= 2;
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(filePath, options);
+                        // Sized results get their own key so the full preview under SHA1 is not replaced.
+                        GlobalCache.addBitmapToMemoryCache(SHA1 + "_" + maxSize, bitmap);
+                    }
+                    else
+                    {
+                        bitmap = BitmapFactory.decodeFile(filePath);
+                        GlobalCache.addBitmapToMemoryCache(SHA1, bitmap);
+                    }
                 }
                 else
                 {
